The JavaScript bridge has two entry points that open an in-app web page: the direct in-app jump and the module jump with type 0. Each builds the same launch for the common web activity on its own, with the same extra keys typed out as string literals. If one of them ever changes a key or the page-config rule and the other does not, the two paths quietly open pages differently. The launch should be defined once so both paths always agree. What either entry point opens today must stay exactly the same, including for subclasses of the bridge.

Today `openInnerWeb` and `openWebModuleWithType` each hand `runOnActivity` a lambda that builds an `Intent` for `QfqCommonWebActivity`. Each puts the url under "ext_webView_from_url", puts the param under "ext_webView_pageconfig" only when `TextUtils.isEmpty(param)` is false, sets "fromweb" to true, and starts it through `ActivityLauncher.startActivity(activity, intent)`. The module variant wraps this in `if (type == 0)` and ignores every other type. Apart from indentation, the six intent-building lines are identical, and the comment in `openWebModuleWithType` even says it builds "the same intent as openInnerWeb".

That duplication is the weakness. The extra keys are a contract with the web activity, and they appear as literals twice. A maintainer who renames one key, or changes when the page config is attached, has to remember the second copy. Nothing in the code ties the copies together, so drift would be silent: one JavaScript call would open a page with its config and the other would open it without.

The obvious shortcut is to have the type 0 branch call `openInnerWeb(url, param)`. I am not doing that, because `openInnerWeb` is public and overridable, and the withdraw bridge does override `openInnerWeb(String, String)` with its own behaviour. If `openWebModuleWithType` called through the public method, a page using the withdraw bridge would suddenly get the subclass's inner-web handling for type 0 calls, which is a behaviour change nobody asked for. Calling the public method would also post a second `runOnActivity` task from inside the first, adding a needless hop through the UI thread queue and a second finishing check.

So the shared piece becomes a private method, `launchInnerWeb(activity, url, param)`, that builds the intent and starts it. Being private, it cannot be overridden, so the base `openInnerWeb` and the type 0 branch both reach exactly the code they reach today, and the subclass override keeps replacing only the direct jump. It takes the already resolved `Activity` from the consumer, so both callers stay inside their single `runOnActivity` lambda and keep the existing threading and finishing guard untouched.

The three extra keys move into private static final constants next to the fields, so the strings exist once. The values stay character for character the same, because `QfqCommonWebActivity` reads them and changing them would break that protocol. I keep the constants private; making them public would invite other classes to depend on them, and that is a separate decision.

The comment about the page config being added only for a non-empty param currently sits on `openInnerWeb`. It describes the intent-building rule, so it belongs on the new helper, and I move it there instead of leaving a comment on `openInnerWeb` that describes code it no longer contains. The comment in `openWebModuleWithType` keeps its point that only type 0 does anything, but now says the branch opens the same in-app page through the shared launch rather than building the same intent. The `//跳转内部h5` marker stays on the branch.

Take a JavaScript call `openInnerWeb("https://example.org/a", "")`. Today the lambda builds an intent with the url extra and "fromweb" true, skips the page config because the param is empty, and starts it. After the change the lambda calls `launchInnerWeb` with the same three values, and the helper produces the same two extras and skips the third for the same reason. For `openWebModuleWithType(0, "https://example.org/a", "{\"k\":1}")` both versions put all three extras, with the page config set to the JSON string. For `openWebModuleWithType(2, ...)`, both versions do nothing inside the posted task.

Edge cases carry over unchanged. A null url is put into the intent as a null string extra in both versions. A null param is treated like an empty one by `TextUtils.isEmpty`, so no page config extra is added. A collected or finishing activity is still filtered by `runOnActivity` before the helper runs, so the helper can take its `activity` as `@NonNull`, matching what `ActivityConsumer.accept` already declares. The `@NonNull` import is already there.

No caller needs to change. `QfqCommonWebActivity` and `QfqCommonWebFragment` construct the bridge as before, the tests that read the interface back and call `reloadPage` or `switchTab` touch none of this, and the withdraw bridge keeps compiling because `openInnerWeb` keeps its signature and stays public and overridable. Its own `runOnActivity` calls are untouched.

A test worth adding calls both entry points on a bridge built over a Robolectric activity, idles the main looper, and compares the next started intent in each case: same component, same "ext_webView_from_url", "fromweb" true, and "ext_webView_pageconfig" present only when the param is non-empty. A second case should pin down that a non-zero type starts nothing, and a third, using a subclass that overrides `openInnerWeb`, should confirm that type 0 still launches the common web activity rather than going through the override.

@@ -38,6 +38,13 @@
     public final WeakReference<Fragment> fragmentRef;
 
     /**
+     * Intent extras read by QfqCommonWebActivity. The values must stay as they are.
+     */
+    private static final String EXTRA_FROM_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String EXTRA_FROM_WEB = "fromweb";
+
+    /**
      * With no fragment, reloadWebPage never reaches the fragment branch and always ends in the
      * toast.
      */
@@ -71,17 +78,7 @@
      */
     @JavascriptInterface
     public void openInnerWeb(final String url, final String param) {
-        // The page config extra is added only for a non-empty param, so an empty or null param
-        // leaves that extra unset.
-        runOnActivity(activity -> {
-            Intent intent = new Intent(activity, QfqCommonWebActivity.class);
-            intent.putExtra("ext_webView_from_url", url);
-            if (!TextUtils.isEmpty(param)) {
-                intent.putExtra("ext_webView_pageconfig", param);
-            }
-            intent.putExtra("fromweb", true);
-            ActivityLauncher.startActivity(activity, intent);
-        });
+        runOnActivity(activity -> launchInnerWeb(activity, url, param));
     }
 
     /**
@@ -90,17 +87,11 @@
     @JavascriptInterface
     public void openWebModuleWithType(int type, final String url, final String param) {
         runOnActivity(activity -> {
-            // Only type 0 does anything, building the same intent as openInnerWeb. Any other type
-            // is ignored.
+            // Only type 0 does anything, opening the same in-app page as openInnerWeb through the
+            // shared launch. Any other type is ignored.
             if (type == 0) {
                 //跳转内部h5
-                Intent intent = new Intent(activity, QfqCommonWebActivity.class);
-                intent.putExtra("ext_webView_from_url", url);
-                if (!TextUtils.isEmpty(param)) {
-                    intent.putExtra("ext_webView_pageconfig", param);
-                }
-                intent.putExtra("fromweb", true);
-                ActivityLauncher.startActivity(activity, intent);
+                launchInnerWeb(activity, url, param);
             }
         });
     }
@@ -135,6 +126,22 @@
     }
 
     /**
+     * Opens url in QfqCommonWebActivity, the in-app page shared by openInnerWeb and type 0 of
+     * openWebModuleWithType. The page config extra is added only for a non-empty param, so an
+     * empty or null param leaves that extra unset. Kept private so that a subclass overriding
+     * openInnerWeb does not change what openWebModuleWithType opens.
+     */
+    private void launchInnerWeb(@NonNull Activity activity, String url, String param) {
+        Intent intent = new Intent(activity, QfqCommonWebActivity.class);
+        intent.putExtra(EXTRA_FROM_URL, url);
+        if (!TextUtils.isEmpty(param)) {
+            intent.putExtra(EXTRA_PAGE_CONFIG, param);
+        }
+        intent.putExtra(EXTRA_FROM_WEB, true);
+        ActivityLauncher.startActivity(activity, intent);
+    }
+
+    /**
      * 重新刷新网页
      */
     private void reloadWebPage(final Activity activity) {
